The wallet screen always shows the user's cash and diamond balances and incomes in clear text, so anyone glancing at the phone can read them. Let the user hide these four amounts by long-pressing either the cash or the diamond panel, and show them again the same way. Hidden amounts should read "****". The choice has to survive a balance refresh and still hold the next time the wallet is opened. Amounts stay visible by default, the ticket count is never hidden, and a normal tap on a panel still opens its bill.

The callback passed to `ResponseUtil.decryptDataUltra` writes the fields of the decoded `AccountEntity` straight into five text views and then lets the entity go. Nothing in that path can show an amount in any other form, and after the callback returns the activity has no record of what it displayed. To hide and reveal amounts on demand, I need two things the activity lacks: the last loaded account and the user's choice.

I keep the entity in a nullable field, `lastAccount`, and move the view writes into one private function, `showAccount`. The callback stores the entity and calls that function, and so does the gesture. The alternative is to call `getCurrentBalance` again after each toggle, but that makes a purely visual switch wait for a request, and a failed request would probably leave the amounts readable after the user asked to hide them. Reading the old text back out of the views is no better, because the mask overwrites it.

The choice belongs in storage rather than in a plain field. Somebody who hides the amounts does not want them back on screen the next time the wallet opens. `getPreferences(MODE_PRIVATE)` is part of the platform's `Activity` and is private to this screen, so `amountsHidden` can be a property whose getter and setter go directly to it, with no second copy to keep in step. A missing entry reads as false, so a user who never uses the gesture sees the same texts as now.

For the gesture I use a long press on `cl_cash` and `cl_diamond`. A tap on the cash panel already opens `BillActivity`, and the comment on the diamond panel says it does the same with a different `accountType`, so a tap is taken. An eye icon would be easier to discover, but it needs a layout change, while the panels already exist. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also fire the click and open the bill. Either panel switches all four amounts, because hiding the balance of one currency while the other stays readable would be a strange half measure.

Take an account with `pointCouponBalance` "120.50", `masonryIncome` "8" and `couponCount` 3. Under the present lines `txt_balance_cash` reads "120.50", `txt_income_diamond` reads "8" and `txt_num_ticket` reads "3", and nothing the user does changes that. Under the new lines the first display is the same. After a long press the two amounts read "****" while the ticket count still reads "3", and a second long press brings back "120.50" and "8" without a request. If a refresh delivers "90.00" while the amounts are hidden, the view keeps "****", and the next long press reveals "90.00".

The case to be careful about is a long press before any account has arrived. `showAccount` returns early when `lastAccount` is null, so the views keep whatever text they have at that point, but the choice is already stored and the first load then respects it. The same order protects a wallet opened with the amounts already hidden: the flag is read before any amount is written, so real values do not flash up first. The mask has a fixed length, so it does not give away how large the amount is.

Other code is barely touched. One existing test launches this activity and taps `rl_ticket`, another simply launches it, and both keep working because the class gains only private members and the default is visible. The file's header comment says that `initView` only wires click listeners, which stops being true, so it has to describe the long press too. The remark about `couponCount` needing `toString()` moves along with the line it explains.

A test should load a known account, long-press `cl_cash`, and check that the four amount views read "****" and the ticket view still shows its count. It should then long-press `cl_diamond` and expect the original amounts, which pins down that both panels drive the same switch. Two more cases are worth having: a second activity started after hiding must mask its first load, and a long press must not start `BillActivity`.

@@ -3,8 +3,10 @@
  * The balance request runs from initData, from every onResume and from every pull-to-refresh. Each
  * call starts a coroutine on commonScope and runs the blocking execute on the IO dispatcher. The
  * body, or null if the call threw, goes to ResponseUtil.decryptDataUltra as an AccountEntity, and
- * its callback fills five text views. initView only wires click listeners, which start other
- * screens through NavRouter.
+ * its callback keeps the entity and shows it in five text views. Long-pressing the cash or
+ * diamond panel hides or shows the four amounts, and that choice is kept in the activity's
+ * preferences. initView only wires listeners: the clicks start other screens through NavRouter,
+ * the long presses switch the amounts.
  */
 package com.allevio.module_common_business.activity
 
@@ -30,6 +32,21 @@
 
 @Route(path = "/common/user/mywallet")
 class MyWalletActivity : BaseKaiheiActivity() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val MASKED_AMOUNT = "****"
+    }
+
+    // The last account that was loaded, or null before the first one arrives.
+    private var lastAccount: AccountEntity? = null
+
+    // Whether the user has hidden the amounts; stored so that it holds for the next visit too.
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun initData() {
         // Fetches balances at data setup; onResume and onRefresh send the same request again.
         getCurrentBalance()
@@ -61,17 +78,26 @@
                 LogUtil.e("Exception", "Exception Caught: " + e.message)
                 null
             }
-            // The lambda gets the decoded AccountEntity; couponCount needs toString() before it
-            // can be shown, unlike the other four fields.
+            // The lambda gets the decoded AccountEntity.
             ResponseUtil.decryptDataUltra(this@MyWalletActivity, model, AccountEntity::class.java){
-                findViewById<TextView>(R.id.txt_balance_cash).text=it.pointCouponBalance
-                findViewById<TextView>(R.id.txt_balance_diamond).text=it.masonryBalance
-                findViewById<TextView>(R.id.txt_income_cash).text=it.pointCouponIncome
-                findViewById<TextView>(R.id.txt_income_diamond).text=it.masonryIncome
-                findViewById<TextView>(R.id.txt_num_ticket).text=it.couponCount.toString()
+                lastAccount = it
+                showAccount()
             }
         }
 
+    }
+
+    // Writes the last loaded account to the views, with the four amounts masked while they are
+    // hidden. Leaves the views alone if no account has been loaded yet.
+    private fun showAccount() {
+        val account = lastAccount ?: return
+        val hidden = amountsHidden
+        findViewById<TextView>(R.id.txt_balance_cash).text=if (hidden) MASKED_AMOUNT else account.pointCouponBalance
+        findViewById<TextView>(R.id.txt_balance_diamond).text=if (hidden) MASKED_AMOUNT else account.masonryBalance
+        findViewById<TextView>(R.id.txt_income_cash).text=if (hidden) MASKED_AMOUNT else account.pointCouponIncome
+        findViewById<TextView>(R.id.txt_income_diamond).text=if (hidden) MASKED_AMOUNT else account.masonryIncome
+        // couponCount needs toString() before it can be shown, unlike the other four fields.
+        findViewById<TextView>(R.id.txt_num_ticket).text=account.couponCount.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +133,16 @@
                 .toActivity(this@MyWalletActivity, BillActivity::class.java).putString("accountType","3").putString("processType",BillActivity.PROCESS_TYPE_INCOME).setUp()
         }
 
+        // A long press on either panel hides or shows all amounts. Returning true keeps the
+        // panel's click from opening the bill as well.
+        for (id in intArrayOf(R.id.cl_cash, R.id.cl_diamond)) {
+            findViewById<ConstraintLayout>(id).setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAccount()
+                true
+            }
+        }
+
         // Same as the cash panel except accountType "4"; both open the income view of
         // BillActivity.
         findViewById<ConstraintLayout>(R.id.cl_diamond).setOnClickListener {
